The message screen loses its state whenever its view is rebuilt. After a rotation or a process restore it always comes back on the friend tab, even if the user was on the call tab with the dial pad open. The dial pad state is also half-forgotten during normal use. When the user leaves the call tab with the dial pad open and comes back, the call list appears instead, although the screen still believes the dial pad is showing. The screen should remember both the selected tab and whether the dial pad is open, and put them back on return.

Today the screen always starts on the same tab. `onViewCreated` calls `performClick` on `message_tab_friend_ll` unconditionally, so every time the view is built, the friend tab is selected and `showFragment(0)` runs. The child fragments themselves come back after a restore, because `initFragmentList` reuses them. But the transaction triggered by that click shows index 0 and hides indexes 1 and 2, so it overrides whatever the user last had on screen. Nothing in the fragment writes the selected tab or `isMessageCallShow` into the instance state. A new instance created on restore therefore starts with `isMessageCallShow` at false and no idea which tab was active.

The second problem is inside the tab click handler. It reads `if(type == 1 && isMessageCallShow){ showFragment(1); }else{ showFragment(type); }`. Both branches do exactly the same thing for type 1, so the check on `isMessageCallShow` has no effect. The flag is set by `showCallFragment` and cleared only by `hideCallFragment`. If the user opens the dial pad (index 2), taps the friend tab, and then taps the call tab again, the contact fragment at index 1 is shown while `isMessageCallShow` is still true. The branch clearly means to return to the dial pad, and the flag's lifetime only makes sense under that reading. The fix is to show index 2 in that branch.

Take the first example, a rotation while the call tab is selected and the dial pad is open. With the present lines, the new instance clicks the friend tab and `showFragment(0)` shows the friend fragment, with icons `friend_select` and `call_unselect`. With the new lines, the bundle yields a tab index of 1 and a dial pad flag of true. The restored click on the call tab goes through the same handler, which sets `call_select`, the call colour bar, and calls `showFragment(2)`, so the dial pad is back and nothing is animated.

The second example involves no restore at all. The dial pad is opened, the user taps the friend tab, then taps the call tab. Today that ends on index 1 with `isMessageCallShow` still true. After the change it ends on index 2, and the flag matches what is on screen.

To remember the tab I need a field that holds the tag index of the selected tab. It is updated in the tab click handler right after the tag is parsed, so the simulated click on startup and real taps both keep it current. It starts at 0, so a first launch still selects the friend tab exactly as before.

`onSaveInstanceState` writes this index and `isMessageCallShow` under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null, before the tab click happens. When only the view is recreated, for example when the fragment comes back from a replace, the bundle is null but the fields still hold their values, so the same tab is chosen again. These keys live only in the fragment's own saved state, which nothing outside the fragment reads.

To click the right tab by index I keep the tab views in a list, in tag order, next to `mColorBarList`. A small `selectTab` method clicks the entry at the index and falls back to the friend tab if the index is out of range. A stray value from a bundle therefore cannot crash the screen.

Going through `performClick` rather than calling `showFragment` directly is deliberate. The click handler already owns the icons, text colours, colour bar, click statistics and the enabled/disabled state of the tabs. Duplicating that for the restore path would let the two drift apart.

The click also records a `friend_massage` or `phonecall_massage` event, as it already does for the startup click today, so restoring the call tab records the call event instead of the friend one. I accept that as consistent with what is shown.

While touching the transaction code I also want to remove the triplication. `showFragment`, `showCallFragment` and `hideCallFragment` each build a transaction, loop over `mFragmentList`, and call `addOrShowFragment` or `hideFragment`. They differ only in the custom animations. I fold the shared part into one method that takes an enter and an exit animation, where 0 means none, and sets `setCustomAnimations` only when either is non-zero. `showFragment` passes 0 and 0, so its transaction is unchanged. `showCallFragment` keeps its `addClickedEvent`, its early return and its flag update, then passes `R.anim.pop_bottom_in` and 0. `hideCallFragment` passes 0 and `R.anim.pop_bottom_out`. The animations, the order of operations and `commitAllowingStateLoss` stay as they are.

The view lifecycle needs care as well. EventBus registration lasts until `onDestroy`, which can come well after the view is destroyed. A `CallFragmentEvent` arriving in that window would today run a transaction that may add a fragment to `message_container_fl` when no container view exists. I add `onDestroyView`, which drops `mFragmentList`, the tab list, the colour bar list and `mSelectedTab`, because all of them either refer to views that are gone or will be rebuilt. With `mFragmentList` null, the existing null checks make `showCallFragment` and `hideCallFragment` return early. `initFragmentList` rebuilds the list in the next `onViewCreated` and reuses the children the child manager still holds.

The cost is that an event arriving while there is no view does not change `isMessageCallShow`, because the early return comes before the flag update. I keep that order to preserve the existing methods' behaviour.

Clearing `mSelectedTab` also stops `changeTabEnable` from re-enabling a view of the old hierarchy. `selectTab` does not depend on enabled state, because `performClick` invokes the listener whether or not the view is enabled.

Some edge cases remain. A restored state with the friend tab selected and the dial pad flag true shows the friend fragment; the dial pad reappears only when the call tab is chosen, which is the same as in uninterrupted use. `commitAllowingStateLoss` can still lose a transaction made after state is saved, but the flag and the tab index are plain fields written into the bundle, so the next view creation corrects what is shown. The class header comment, the `onViewCreated` comment and the doc on `isMessageCallShow` all describe the old behaviour and need updating.

A test should recreate the fragment after selecting the call tab and firing a `CallFragmentEvent` with `mType` 2, and check that the call fragment is the only visible child. It should then recreate again after an event with `mType` 1 and expect the contact fragment. A third case should switch to the friend tab and back with the dial pad open, expecting index 2. A fresh instance must still show the friend fragment, and the fragment must still be constructible through `newInstance`.

@@ -3,8 +3,10 @@
  * button opens a popup menu. Friend, contact and call child fragments sit in one container and are
  * shown one at a time. initFragmentList reuses any children the child FragmentManager restored,
  * keeping positions 0, 1 and 2 for friend, contact and call; every transaction shows the fragment
- * at the chosen index and hides the rest. Tab clicks pick index 0 or 1 from the tab's tag, and a
- * CallFragmentEvent with mType 2 or 1 shows index 2 or 1 with a slide animation. Popup entries
+ * at the chosen index and hides the rest. Tab clicks pick index 0 or 1 from the tab's tag, except
+ * that the call tab goes back to index 2 while the dial pad is open, and a CallFragmentEvent with
+ * mType 2 or 1 shows index 2 or 1 with a slide animation. The selected tab and the dial pad state
+ * survive view recreation and are saved with the instance state. Popup entries
  * check login before starting their activities, and a scan returned under request code 66 is
  * forwarded to AddFriendActivity.
  */
@@ -73,6 +75,13 @@
 	 * The tab now selected and disabled; it is enabled again when another tab is chosen.
 	 */
 	private View mSelectedTab;
+	/**
+	 * Tag index of the selected tab, 0 friend or 1 call. It outlives the view and is saved with the
+	 * instance state, so the same tab is selected when the view is built again.
+	 */
+	private int mSelectedTabIndex = 0;
+	private static final String STATE_SELECTED_TAB = "message_selected_tab";
+	private static final String STATE_CALL_SHOWN = "message_call_shown";
 
 	@Nullable
 	@Override
@@ -83,15 +92,21 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// After a restore the fields start from their defaults, so the tab and dial pad state come
+		// from the saved bundle. When only the view is recreated the fields still hold them.
+		if (savedInstanceState != null) {
+			mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			isMessageCallShow = savedInstanceState.getBoolean(STATE_CALL_SHOWN, false);
+		}
 		// Order matters: initTabbar finds the views the click handler uses, and initFragmentList
 		// must run before the click, or showFragment returns early because mFragmentList is still
 		// null.
 		initView(view);
 		initTabbar(view);
 		initFragmentList();
-		// A simulated click selects the friend tab, which shows index 0 and sets the tab icons and
-		// colours.
-		view.findViewById(R.id.message_tab_friend_ll).performClick();
+		// A simulated click selects the remembered tab, the friend tab the first time, which shows
+		// its fragment and sets the tab icons and colours.
+		selectTab(mSelectedTabIndex);
 
 		// onViewCreated can run again for the same instance when its view is recreated, and
 		// EventBus throws if an object registers twice.
@@ -134,6 +149,10 @@
 	// 底部菜单管理
 	private List<View> mColorBarList;
 	/**
+	 * The tab views in tag order, so entry i is the tab tagged i.
+	 */
+	private List<View> mTabList;
+	/**
 	 * Positions match the index given to showFragment: 0 friend, 1 contact, 2 call.
 	 */
 	private List<Fragment> mFragmentList;
@@ -148,6 +167,7 @@
 		rootView.findViewById(R.id.message_tab_linear).setVisibility(View.GONE);
 		rootView.findViewById(R.id.message_colorbar_linear).setVisibility(View.GONE);
 		OnTabClickListener tabClickListener = new OnTabClickListener();
+		mTabList = new ArrayList<>();
 		// 初始化tab
 		View tabLy = rootView.findViewById(R.id.message_tab_friend_ll);
 		// The tag is the index used for both the colour bar and the fragment; it is stored as a
@@ -156,11 +176,14 @@
 		mFriendTabIv = (ImageView) tabLy.findViewById(R.id.message_tab_friend_iv);
 		mFriendTabTv = (TextView) tabLy.findViewById(R.id.message_tab_friend_tv);
 		tabLy.setOnClickListener(tabClickListener);
+		mTabList.add(tabLy);
 		tabLy = rootView.findViewById(R.id.message_tab_call_ll);
 		tabLy.setTag("1");
 		mCallTabIv = (ImageView) tabLy.findViewById(R.id.message_tab_call_iv);
 		mCallTabTv = (TextView) tabLy.findViewById(R.id.message_tab_call_tv);
 		tabLy.setOnClickListener(tabClickListener);
+		// Added in tag order, like the colour bars below.
+		mTabList.add(tabLy);
 		// 初始化色条
 		mColorBarList = new ArrayList<>();
 		mColorBarList.add(rootView.findViewById(R.id.message_friend_colorbar));
@@ -189,6 +212,8 @@
 			changeTabEnable(v);
 			// Either "0" or "1", as set in initTabbar.
 			int type = Integer.valueOf((String) v.getTag());
+			// Remembered so the same tab is selected when the view is built again.
+			mSelectedTabIndex = type;
 			switch (v.getId()) {
 				case R.id.message_tab_friend_ll:
 					addClickedEvent("friend_massage");
@@ -206,8 +231,10 @@
 					break;
 			}
 			showColorBar(type);
+			// The call tab returns to the dial pad when it was left open; only hideCallFragment
+			// closes it.
 			if(type == 1 && isMessageCallShow){
-				showFragment(1);
+				showFragment(2);
 			}else{
 				showFragment(type);
 			}
@@ -240,23 +267,36 @@
 	}
 
 	/**
-	 * Set true by showCallFragment and false by hideCallFragment.
+	 * Set true by showCallFragment and false by hideCallFragment. It stays true while another tab
+	 * is selected, so the call tab opens the dial pad again, and it is saved with the instance
+	 * state.
 	 */
 	private boolean isMessageCallShow = false;
 	/**
-	 * Builds one transaction that shows the fragment at the index and hides every other one.
+	 * Shows the fragment at the index with no animation.
+	 */
+	private void showFragment(int message_call) {
+		switchFragment(message_call, 0, 0);
+	}
+
+	/**
+	 * Builds one transaction that shows the fragment at the index and hides every other one. An
+	 * animation of 0 means none; when both are 0 no custom animation is set.
 	 * commitAllowingStateLoss lets it commit even after state has been saved, though the change
 	 * can then be lost on restore.
 	 */
-	private void showFragment(int message_call) {
+	private void switchFragment(int index, int enterAnim, int exitAnim) {
 		if (mFragmentList == null) {
 			return;
 		}
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (enterAnim != 0 || exitAnim != 0) {
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		}
 		for (int i = 0; i < mFragmentList.size(); i++) {
 			Fragment fragment = mFragmentList.get(i);
-			if (i == message_call) {
+			if (i == index) {
 				addOrShowFragment(transaction, fragment);
 			} else {
 				hideFragment(transaction, fragment);
@@ -293,19 +333,8 @@
 			return;
 		}
 		isMessageCallShow = true;
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only an enter animation is set, so the fragment being shown slides in from the bottom.
-		transaction.setCustomAnimations(R.anim.pop_bottom_in, 0);
-		for (int i = 0; i < mFragmentList.size(); i++) {
-			Fragment fragment = mFragmentList.get(i);
-			if (i == message_call) {
-				addOrShowFragment(transaction, fragment);
-			} else {
-				hideFragment(transaction, fragment);
-			}
-		}
-		transaction.commitAllowingStateLoss();
+		switchFragment(message_call, R.anim.pop_bottom_in, 0);
 	}
 
 	private void hideCallFragment(int message_call) {
@@ -313,19 +342,8 @@
 			return;
 		}
 		isMessageCallShow = false;
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only an exit animation is set, so the fragment being hidden slides out.
-		transaction.setCustomAnimations(0, R.anim.pop_bottom_out);
-		for (int i = 0; i < mFragmentList.size(); i++) {
-			Fragment fragment = mFragmentList.get(i);
-			if (i == message_call) {
-				addOrShowFragment(transaction, fragment);
-			} else {
-				hideFragment(transaction, fragment);
-			}
-		}
-		transaction.commitAllowingStateLoss();
+		switchFragment(message_call, 0, R.anim.pop_bottom_out);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,6 +356,40 @@
 			hideCallFragment(event.mType);
 		}
 
+	}
+
+	/**
+	 * Clicks the tab whose tag is the index, so the click handler sets the icons, colour bar and
+	 * fragment. An index outside the tabs falls back to the friend tab.
+	 */
+	private void selectTab(int index) {
+		if (mTabList == null || mTabList.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= mTabList.size()) {
+			index = 0;
+		}
+		mTabList.get(index).performClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated so a restored screen shows the same tab and dial pad state.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+		outState.putBoolean(STATE_CALL_SHOWN, isMessageCallShow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These refer to the destroyed views or are rebuilt with the next view. With mFragmentList
+		// null, an event arriving before onDestroy runs no transaction against a missing
+		// container; initFragmentList picks the children up again.
+		mSelectedTab = null;
+		mTabList = null;
+		mColorBarList = null;
+		mFragmentList = null;
 	}
 
 	@Override
